Detail retrieval over GetMultiple fails the whole device whenever any of the five requested nodes answers with an error. The color product and multiroom transport optimisation nodes are not needed to identify or accept a speaker, yet a speaker that rejects one of them is reported with OTHER_ERROR and dropped from discovery. Callers that would rather keep such speakers should be able to opt in to accepting them, with those two details simply left as they were on the record. Existing callers that do not opt in must see exactly today's behaviour.

The callback first walks every NodeResponse in the result map. The first one whose mType is NodeResponseType.ERROR makes it report OTHER_ERROR to the listener, call dispose and return. Only when all five answered does it cast each mNodeInfo and run the serial and vendor checks. Friendly name, MAC address and vendor ID feed those checks and the identity fields, so the device is useless without them. The color product only fills ModelName, and the transport optimisation node only sets transportOptimized. Yet an error on either of those two still throws the device away.

This is the gap I want to close. A speaker whose firmware does not expose the OEM color node, or rejects the multiroom transport node, can be perfectly identifiable and have an allowed vendor ID, but it never reaches onDeviceDetailsRetrieved. I do not want to change this for everyone. The discovery service builds a fresh retriever for each record and calls retrieveInfo right away, and it has relied on the strict rule so far. So the relaxed behaviour becomes an opt-in on the instance, set before retrieveInfo, with a default of false.

I considered a new retrieveInfo overload with an extra boolean. The existing call passes four arguments, and a fifth positional flag next to a null firmware blacklist reads badly. A setter keeps the current call untouched and makes the choice explicit where it is made. The flag is configuration, not per-retrieval state. So dispose, which clears the record, vendor list, blacklist and listener, leaves it alone. The class already says one instance handles one retrieval, so this only matters if someone reuses an instance.

Which nodes count as optional is fixed in a small static predicate that compares the class against NodePlatformOEMColorProduct.class and NodeMultiroomDeviceTransportOptimisation.class. The three remaining nodes stay mandatory whatever the flag says. The error loop changes from values() to entrySet(), because it now needs the key to know which node failed. When the flag is on and the failing key is optional, the loop continues. Otherwise it reports OTHER_ERROR and disposes exactly as before.

After the loop, the two optional nodes need careful handling. Today each is fetched as nodeResponses.get(X.class).mNodeInfo and cast. With the flag on, an optional response may be an error, or may be missing from the map altogether. Casting an error response's mNodeInfo to the node type would probably throw. So each optional node is first read as a NodeResponse. It is cast only when the flag is off, or when a second helper confirms the response is non-null and not an ERROR. If not, the local stays null. With the flag off the condition is always true, so the expression is the same as today, down to the NullPointerException on a missing entry.

On the success path, ModelName is assigned only when the flag is off or colorProduct is non-null. transportOptimized is assigned the same way. Guarding with the flag as well as the null check keeps strict mode byte-for-byte equivalent: it still dereferences the node unconditionally. When an optional node was skipped, the record keeps whatever ModelName or transportOptimized it already had. If discovery filled ModelName from the device description earlier, that value survives. If transportOptimized was never set, it probably stays null. The existing comment claims the field is no longer null after success, which is no longer always true, so I reword it to name the exception.

The success path does not otherwise change. MultiroomVersion is still forced to ZoundAudsyncVersion, FriendlyName comes from the friendly name node, and SerialNumber and UDN both take the MAC. The serial-versus-MAC rule and the vendor list check are untouched. A serial mismatch or a vendor outside the list is still reported as XML_PARSE_ERROR. The opt-in only widens which raw results reach those checks, never what the checks accept.

Take a first example: a record with an empty SerialNumber, a device answering MAC "Y", an allowed vendor ID, and an ERROR for the color product node. Today, and with the flag left at its default, the loop hits the error and the listener gets onDeviceDetailsError with OTHER_ERROR. With the flag set, the loop skips that entry and colorProduct stays null. The checks pass because the serial is empty and the vendor matches. The record gets SerialNumber and UDN "Y", MultiroomVersion "128" and the friendly name, while ModelName stays as it was. transportOptimized is set from the transport node as usual, and onDeviceDetailsRetrieved fires.

A second example: the same setup, but with the flag set and the MAC address node answering ERROR. The MAC node is not optional, so the loop still reports OTHER_ERROR and disposes. The same holds if the vendor ID node fails. The same device with an error on both optional nodes is accepted, with both ModelName and transportOptimized left untouched.

There are some edge cases around map contents. In tolerant mode, a missing optional entry is handled like an error, which seems right: the node did not answer usefully. A missing required entry still throws on the chained get, just as today. I am deliberately not touching that, since it is not what this option is about. The firmware blacklist field also remains unused. Wiring it in would need a firmware version node that this class does not request, and that is a separate piece of work.

Some comments become false and need mending. The class header says the callback checks that every node answered, so it has to mention the exception. The comment above the loop says a single ERROR among the five always fails the retrieval. The comment above the casts should say that a skipped optional node is left null. Since an error was previously impossible by that point, it would otherwise mislead.

Tests should pin down both modes. With the default, an ERROR on any of the five nodes gives OTHER_ERROR, and a clean response fills all fields as now. With the option on, an ERROR on the color product or transport node alone still gives success, and the matching record field keeps its prior value. An ERROR on the friendly name, MAC or vendor node still gives OTHER_ERROR. With the option on and all nodes answering, the result must match the default mode exactly. A test that omits an optional entry from the map in tolerant mode should also confirm success rather than an exception.

@@ -2,7 +2,8 @@
  * Fills in a discovered DeviceRecord by asking the speaker for five nodes in one GetMultiple
  * request through a dedicated RadioHttp. retrieveInfo stores the record, the vendor list and the
  * listener in fields, then sends the request. The callback reads those same fields. The callback
- * checks that every node answered, that the MAC matches any serial already known and that the
+ * checks that every required node answered (all five, unless optional nodes are tolerated), that
+ * the MAC matches any serial already known and that the
  * vendor ID is allowed. It then either writes the values into the record and reports success, or
  * reports an error. Every path ends in dispose, which clears the fields and closes the radio.
  */
@@ -37,10 +38,27 @@
     RadioHttp mRadio;
 
     /**
+     * When true, an error from the color product or transport optimisation node no longer fails
+     * the retrieval; the record then keeps its previous ModelName and transportOptimized values.
+     * Configuration rather than retrieval state, so dispose leaves it as it is.
+     */
+    private boolean mOptionalNodesTolerated = false;
+
+    /**
      * Written into MultiroomVersion for every device that passes the checks, whatever the speaker
      * reports.
      */
     public static final String ZoundAudsyncVersion = "128";
+
+    /**
+     * Lets a device that answers the friendly name, MAC address and vendor ID nodes be accepted
+     * even when the color product or transport optimisation node returns an error. Must be called
+     * before retrieveInfo; the default keeps every node mandatory.
+     */
+    public void setOptionalNodesTolerated(boolean tolerated)
+    {
+        mOptionalNodesTolerated = tolerated;
+    }
 
     /**
      * Expects the record to already carry ID, FsApiLocation and DeviceInfoLocation, because they
@@ -87,11 +105,18 @@
             public void onResult(Map<Class, NodeResponse> nodeResponses)
             {
                 // A single ERROR response among the five fails the whole retrieval with
-                // OTHER_ERROR, even if the other nodes answered.
-                for (NodeResponse response : nodeResponses.values())
-                {
+                // OTHER_ERROR, even if the other nodes answered, unless optional nodes are
+                // tolerated and the failing node is one of them.
+                for (Map.Entry<Class, NodeResponse> entry : nodeResponses.entrySet())
+                {
+                    NodeResponse response = entry.getValue();
                     if (response.mType == NodeResponse.NodeResponseType.ERROR)
                     {
+                        if (mOptionalNodesTolerated && isOptionalNode(entry.getKey()))
+                        {
+                            continue;
+                        }
+
                         if (mDeviceDetailsListener != null)
                         {
                             mDeviceDetailsListener.onDeviceDetailsError(mDeviceRecord, IDeviceDetailsListener.EDeviceDetailsResult.OTHER_ERROR);
@@ -102,11 +127,22 @@
                 }
 
                 // Each get assumes the map has an entry for every requested class; the casts rely
-                // on mNodeInfo being the matching node type.
+                // on mNodeInfo being the matching node type. When optional nodes are tolerated,
+                // an optional node that is missing or answered with an error is left null.
                 NodeSysInfoFriendlyName sysInfoFriendlyName = (NodeSysInfoFriendlyName) nodeResponses.get(NodeSysInfoFriendlyName.class).mNodeInfo;
                 NodeSysNetWlanMacAddress macAddress = (NodeSysNetWlanMacAddress) nodeResponses.get(NodeSysNetWlanMacAddress.class).mNodeInfo;
-                NodePlatformOEMColorProduct colorProduct = (NodePlatformOEMColorProduct) nodeResponses.get(NodePlatformOEMColorProduct.class).mNodeInfo;
-                NodeMultiroomDeviceTransportOptimisation transportOptimisation = (NodeMultiroomDeviceTransportOptimisation) nodeResponses.get(NodeMultiroomDeviceTransportOptimisation.class).mNodeInfo;
+                NodeResponse colorProductResponse = nodeResponses.get(NodePlatformOEMColorProduct.class);
+                NodePlatformOEMColorProduct colorProduct = null;
+                if (!mOptionalNodesTolerated || isAnswered(colorProductResponse))
+                {
+                    colorProduct = (NodePlatformOEMColorProduct) colorProductResponse.mNodeInfo;
+                }
+                NodeResponse transportOptimisationResponse = nodeResponses.get(NodeMultiroomDeviceTransportOptimisation.class);
+                NodeMultiroomDeviceTransportOptimisation transportOptimisation = null;
+                if (!mOptionalNodesTolerated || isAnswered(transportOptimisationResponse))
+                {
+                    transportOptimisation = (NodeMultiroomDeviceTransportOptimisation) transportOptimisationResponse.mNodeInfo;
+                }
                 NodeSysInfoNetRemoteVendorId vendorId = (NodeSysInfoNetRemoteVendorId) nodeResponses.get(NodeSysInfoNetRemoteVendorId.class).mNodeInfo;
 
                 // Accepts when no serial is known yet (null or empty) or the known serial equals
@@ -122,11 +158,18 @@
                     // The MAC serves as both serial and UDN, so together with FriendlyName the
                     // name fields checked by IsComplete are filled.
                     mDeviceRecord.UDN = macAddress.getValue();
-                    mDeviceRecord.ModelName = colorProduct.getValue();
+                    // A skipped optional node leaves the matching field as the record had it.
+                    if (!mOptionalNodesTolerated || colorProduct != null)
+                    {
+                        mDeviceRecord.ModelName = colorProduct.getValue();
+                    }
                     // True only for ENABLED; any other enum value stores false, so the field is no
-                    // longer null after success.
-                    mDeviceRecord.transportOptimized =
-                            transportOptimisation.getValueEnum() == BaseMultiroomDeviceTransportOptimisation.Ord.ENABLED;
+                    // longer null after success unless the node was skipped as optional.
+                    if (!mOptionalNodesTolerated || transportOptimisation != null)
+                    {
+                        mDeviceRecord.transportOptimized =
+                                transportOptimisation.getValueEnum() == BaseMultiroomDeviceTransportOptimisation.Ord.ENABLED;
+                    }
 
                     if (mDeviceDetailsListener != null)
                     {
@@ -148,6 +191,19 @@
                 }
             }
         });
+    }
+
+    /** The nodes whose failure can be tolerated; the other three are always required. */
+    private static boolean isOptionalNode(Class nodeClass)
+    {
+        return nodeClass == NodePlatformOEMColorProduct.class
+            || nodeClass == NodeMultiroomDeviceTransportOptimisation.class;
+    }
+
+    /** True when the node is present in the result map and did not answer with an error. */
+    private static boolean isAnswered(NodeResponse response)
+    {
+        return response != null && response.mType != NodeResponse.NodeResponseType.ERROR;
     }
 
     /**
